An incident type attribute form built from request parameters cannot be used to update anything. parseFrom fills in the values, but a later sloshTo copies none of them, without any sign that the input was dropped. A form built this way should apply the system value code when the request carried it and leave it alone when the request did not. A caller should also be able to ask, before applying, which submitted fields differ from the business object, with both values. The type code must still never be written, but a differing one should be reported as not applied.

The form has two ways of receiving input. Struts can call the setters, and parseFrom can build a form from a ParameterCollection. The private booleans incidentTypeCd_isSet and incidentTypeSystemValueCd_isSet mark that a value was given, sloshTo relies on the second of them, and their comment says they record whether the field's setter was called. That definition is the root of the trouble, because it describes a route into the form when what matters is whether a value was submitted.

In doParseFrom both fields are assigned directly from params.getParameter, and the comment there admits the consequence: the flags stay false and a later sloshTo copies nothing. The Javadoc above it says the method is primarily used when creating a business object, which is a case where one would want the values to arrive. The failure is also silent. sloshTo tests its flag, finds it false and returns normally, so a caller has no way to tell that the input went nowhere.

Take a business object whose system value code is A, and a request with incidentTypeSystemValueCd set to B, supposing both are valid codes. Today doParseFrom stores "B" in the form, the flag stays false, sloshTo skips its only block and the object still holds A. With the flag derived from the parameter, it becomes true, sloshTo parses "B" and passes the result to setIncidentTypeSystemValueCd.

The flag should be true exactly when the parameter is not null. Setting it unconditionally would be simpler, but then a request that never mentioned the system value code would make sloshTo parse a null and write the result, which could wipe a stored code. I take null from getParameter to mean that the parameter is absent, as in the servlet API. That is probably how ParameterCollection behaves, and it is worth a quick check.

A blank parameter is different from an absent one. An empty string is not null, so the field counts as submitted, and sloshTo hands it to ParsingUtils.parseString just as it does for a value that came through the setter. I want that, because a user who empties a field has made a statement about it. Whether the empty code is then accepted is up to IncidentTypeSystemValueCd.parse, as it already is.

I could call the setters from doParseFrom instead. They flag their field whatever the value, so I would still need a null test around each call, and they declare FieldOverflowException, which doParseFrom and parseFrom do not. Declaring it there could break callers of parseFrom if the exception is checked. Assigning the field and then computing its flag keeps both signatures as they are, and it also gives the right answer if doParseFrom runs a second time on the same form.

Once parsed forms take effect, a caller has good reason to look before applying. The new findChanges method serves that: it takes the business object and returns a FieldChange for each submitted field whose value differs, holding the field name, the current value and the submitted value. An empty list means there is nothing worth saving. The method only reads the object, so it can be called safely ahead of sloshTo.

The flags alone could not answer that question. asForm in BaseIncidentTypeAttrImpl fills a form with sloshFrom and then calls setIncidentTypeCd with the object's own code, so that flag can be on when nobody has changed anything. Comparing values makes this harmless: the form's code equals the object's code and nothing is listed. The flag still matters as a first filter, because an absent field holds null and would otherwise look like a request to clear the stored value.

For the comparison I put both sides through ParsingUtils.parseString, the current one after unParse. sloshTo already reads the submitted system value code with parseString, so this judges equality on the same reading that would be applied. If parseString folds blanks into null, which it probably does, an empty submitted field against an empty stored one counts as no change. Comparing raw strings might report a difference there that no user would recognise. The equality test itself handles null on either side.

The type code needs its own treatment. sloshTo never writes incidentTypeCd because it is the handle's key field, and that has to stay so. Yet a request can carry a code that disagrees with the object, and ignoring it silently is the same sort of quiet loss I am removing for the other field. So findChanges lists it with isCopied returning false. If the object holds X1 and the request carries only incidentTypeCd with X2, the list has a single entry, X1 against X2, not copied, and sloshTo leaves the object alone because the other flag is false. I prefer this to throwing from sloshTo, which could break callers that pass such a form today.

I considered letting sloshTo skip a write when the submitted value equals the stored one, now that the comparison exists. I leave it alone. Forms filled through the setters get a parse and a write whenever the system value code is flagged today, and skipping some would change when parse is reached and when the business object's setter runs. A caller who wants to avoid a needless save can check for an empty list.

findChanges does not validate codes. It compares text, so a submitted code that parse would refuse still shows up as a change, and any refusal comes from sloshTo. It does declare OpRiskException, as sloshTo does, since both go through the parsing helpers. The consequence to watch is in existing code that calls parseFrom and then sloshTo: it now really writes the system value code and can meet parse failures it never reached before. That is the requested behaviour, but such callers deserve a look.

On compatibility, the flags keep their names and types, so the serialized shape of the form does not change; the class is Serializable and its instances may sit in a session. FieldChange is Serializable too, since a screen may keep the list next to the form. It is immutable, with a constructor only the package can use, because only the form has reason to build one. The comments on the flags and in doParseFrom become false with the new behaviour, so they have to be rewritten along with it.

Tests should pin down the absent, blank and filled cases of parseFrom followed by sloshTo: no write for the first, and for the other two the same write that the setter route gives. For findChanges I would check that equal values give an empty list, that a differing system value code yields one entry with isCopied true, and that a differing type code yields one with isCopied false. With both different, the type code should come first. A form from asForm compared with its own object should report nothing, and a null business object should raise IllegalArgumentException, as it does in sloshTo.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +32,9 @@
 	
 	private String incidentTypeCd;
 	/**
-	 * Each _isSet flag records whether the field's setter was called. sloshTo copies only flagged
-	 * fields, so unset fields leave the business object unchanged.
+	 * Each _isSet flag records whether the field was submitted, through its setter or as a request
+	 * parameter. sloshTo copies only flagged fields, so unset fields leave the business object
+	 * unchanged.
 	 */
 	private boolean incidentTypeCd_isSet;
 	private String incidentTypeSystemValueCd;
@@ -46,11 +49,48 @@
 		if (null == busObj)
 			throw new IllegalArgumentException("null busObj");
 		// Only the system value code is copied back; incidentTypeCd, the handle's key field, is
-		// never written to the business object here.
+		// never written to the business object here. findChanges reports a differing one as not copied.
 		if (incidentTypeSystemValueCd_isSet)
 		{
 			busObj.setIncidentTypeSystemValueCd(IncidentTypeSystemValueCd.parse(ParsingUtils.parseString(this.incidentTypeSystemValueCd)));
 		}
+	}
+
+	/**
+	 * This method lists the submitted fields whose value differs from the one in the business
+	 * object, incidentTypeCd first. The list is empty if nothing differs. The business object is
+	 * not modified, and submitted codes are not checked for validity.
+	 */
+	public List<FieldChange> findChanges(BaseIncidentTypeAttr busObj)
+		throws OpRiskException
+	{
+		if (null == busObj)
+			throw new IllegalArgumentException("null busObj");
+
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		if (incidentTypeCd_isSet)
+		{
+			addIfChanged(changes, "incidentTypeCd",
+				ParsingUtils.unParse(busObj.getIncidentTypeCd()), this.incidentTypeCd, false);
+		}
+		if (incidentTypeSystemValueCd_isSet)
+		{
+			addIfChanged(changes, "incidentTypeSystemValueCd",
+				ParsingUtils.unParse(busObj.getIncidentTypeSystemValueCd()), this.incidentTypeSystemValueCd, true);
+		}
+		return changes;
+	}
+
+	private static void addIfChanged(List<FieldChange> changes, String fieldName,
+		String currentValue, String submittedValue, boolean copied)
+		throws OpRiskException
+	{
+		// Both sides are read the way sloshTo reads a submitted value.
+		String current = ParsingUtils.parseString(currentValue);
+		String submitted = ParsingUtils.parseString(submittedValue);
+		boolean same = (null == current) ? (null == submitted) : current.equals(submitted);
+		if (!same)
+			changes.add(new FieldChange(fieldName, current, submitted, copied));
 	}
 
 	/**
@@ -67,6 +107,10 @@
 		incidentTypeSystemValueCd = ParsingUtils.unParse(busObj.getIncidentTypeSystemValueCd());
 	}
 
+	/**
+	 * This method is used to build a form from the request parameters. Only the fields the
+	 * request carries count as submitted for sloshTo and findChanges.
+	 */
 	public static IncidentTypeAttrForm parseFrom(IncidentTypeAttrHandle handle, ParameterCollection params)
 	{
 		IncidentTypeAttrForm form = new IncidentTypeAttrForm();
@@ -81,11 +125,13 @@
 	 */
 	protected void doParseFrom(IncidentTypeAttrHandle handle, ParameterCollection params)
 	{
-		// Fields are assigned directly, bypassing the setters, so the _isSet flags stay false and
-		// a later sloshTo copies nothing.
+		// The setters would flag a field even for a null value. Here a null means that the request
+		// does not carry the parameter, so the flag stays false. A blank parameter is flagged.
 		this.handle = ParsingUtils.unParse(handle);
 		this.incidentTypeCd = params.getParameter("incidentTypeCd");
+		this.incidentTypeCd_isSet = (null != this.incidentTypeCd);
 		this.incidentTypeSystemValueCd = params.getParameter("incidentTypeSystemValueCd");
+		this.incidentTypeSystemValueCd_isSet = (null != this.incidentTypeSystemValueCd);
 	}
 
 	/**
@@ -150,4 +196,47 @@
 		incidentTypeSystemValueCd = null;
 		incidentTypeSystemValueCd_isSet = false;
 	}
+
+	/**
+	 * A submitted field whose value differs from the one in the business object. Both values are
+	 * held as ParsingUtils.parseString reads them.
+	 */
+	public static class FieldChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final String currentValue;
+		private final String submittedValue;
+		private final boolean copied;
+
+		FieldChange(String fieldName, String currentValue, String submittedValue, boolean copied)
+		{
+			this.fieldName = fieldName;
+			this.currentValue = currentValue;
+			this.submittedValue = submittedValue;
+			this.copied = copied;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+
+		public String getSubmittedValue()
+		{
+			return submittedValue;
+		}
+
+		/** Tells whether sloshTo copies the submitted value into the business object. */
+		public boolean isCopied()
+		{
+			return copied;
+		}
+	}
 }
